The background sync that reconciles the playlist with the cache reports a change on every run while the player is playing, streaming or paused. It writes the current item's status again even when the entry already holds it, so the list is redrawn each time for nothing. The same pass is also written twice, once with a playback service and once without, and the two copies of the cached-flag handling can drift apart. The sync should report a change only when an entry's status or cached flag really changes. Every other outcome stays as it is today.

Today doInBackground branches on whether audio.audioService is bound and runs one of two loops over the playlist. Both loops clear the cached flag of entries that are no longer wanted. The service loop also downloads queued items, resets stale PLAYING or STREAMING marks to STOPPED and stamps the current item with its play state. The second loop repeats the cached-flag block almost word for word. The only differences are indentation and the missing download and play-state handling.

The costly part is the last block of the service loop. When the item is the current one and the service plays, it calls setStatus with STREAMING or PLAYING and sets cacheChanged to true. It never looks at the state the entry already holds. A paused player gets the same treatment with PAUSED. As long as the player is doing anything, every run comes back true and onPostExecute calls notifyDataSetChanged, even though nothing in the cache differs from the previous run. The state is already read into `state` a few lines earlier, so the check costs nothing.

I want a single pass that covers both cases. The playback service then only decides which extra steps apply. A new flag, hasService, captures whether audio.audioService is bound. currentInPlaylist becomes hasService combined with isSamePlaylist. downloadFiles becomes hasService combined with isAutoCacheEnabled, because the loop without a service never downloaded anything, and I keep that. The reset to STOPPED is also guarded by hasService. Without that guard, a missing service would make currentInPlaylist false and wipe play marks that the old second loop left alone.

isCurrent now folds currentInPlaylist in directly, as currentInPlaylist combined with AudioItem.isSame. The old reset condition was "not currentInPlaylist or not isCurrent". With the new isCurrent it reduces to "not isCurrent", which is the same set of items. The old comment that isCurrent is only used together with currentInPlaylist is no longer needed, so I replace it with one describing the new meaning.

The play state the current item should carry is worked out once, before the loop, by a small private method, currentPlayState. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is stopped. Playing still wins over paused, and a stopped player still leaves the status untouched. A method keeps the nested isPlaying, isStreaming and isPaused checks out of the loop and gives the result a name that can be compared with an entry's state.

The decision in the loop then becomes one condition: isCurrent, currentState not null, and state differing from currentState. `state` has to outlive the cache-lookup block, so I declare it before that block, start it at null, and assign it where it used to be declared final. For an item the cache does not contain, state stays null. Because currentState is never null when the condition gets that far, null differs from it and the status is set exactly as before. The old comment said this block runs even for items not in the cache, and that remains true.

I considered keeping the two loops and only adding the state comparison to the service loop. That leaves the duplicated cached-flag handling in place, and it was the duplication that made the loops hard to compare in the first place. I also considered also splitting the cached-flag check into a helper. That would only move lines now that a single copy remains, so the block stays inline and untouched.

Take a concrete case. The service is streaming item 2 of this very playlist, the cache entry for item 2 is already STREAMING, no other entry is stale, and no cached flags need clearing. At present, item 2 reaches the play-state block, setStatus(file, STREAMING) is called, cacheChanged becomes true, and the adapter is told its data changed. The same happens on every later run. After the rewrite, currentState is STREAMING and state is STREAMING, so the condition fails, no call is made, the task returns false and nothing is redrawn. If the entry had been STOPPED instead, the first run sets STREAMING and reports true, and later runs report false.

A second case covers the path without a service. audio.audioService is null, offline mode is off, and item 3 is in the cache with its cached flag set and its state PLAYING. The old second loop clears the flag, reports true and leaves PLAYING alone. In the new pass, hasService is false, so downloadFiles, currentInPlaylist and isCurrent are all false. The cached-flag block clears the flag and sets cacheChanged as before. The STOPPED reset is skipped because of hasService, and currentState is null, so the status block does nothing. The outcome matches the old one exactly.

One timing difference is real but harmless. isPlaying, isStreaming and isPaused are now read before the loop, not at the moment the current item is reached. They are also read when currentInPlaylist holds but the current item turns out not to be in the list. The loop takes only a short while, and the old code could equally see the player change between its own reads. isAutoCacheEnabled is likewise no longer consulted when no service is bound. Its value was never used in that case anyway.

The structural edges need care. Removing the `if (audio.audioService != null)` wrapper and its else branch means the loop's closing braces must line up with the outer null check on playlist and audioCacheService. That check stays as it is. The `count` read, the cancellation check and the skipping of null items remain the lines that already sat at the top of the service loop. Cancelling therefore still stops at the next item, and onPostExecute still skips the refresh when cancelled. The order in which the cached flag is cleared, the state is read and a queued item is downloaded does not change.

Duplicate entries are one more case. If the same current item appears twice and its cache entry is live, the second occurrence probably reads the state already set by the first and is then skipped. The old code would have set it twice. Either way the entry ends up with the same status. The boxed return value still means that at least one setCached or setStatus call was made, so that comment stays accurate. The file header does need one more clause: the current item is only re-marked when its mark differs, so a steady player causes no refresh.

A test should pin down four things. First, a playing service whose current entry already holds PLAYING makes the task return false, and the adapter is not notified. Second, a current entry in STOPPED moves to PLAYING and the task returns true. Third, without a service, cached flags are still cleared while PLAYING and STREAMING marks stay as they are. Fourth, a queued item is downloaded only when both a service and auto cache are present. A current item that is missing from the cache should still get its status set every run, since there is no state to compare against.

@@ -4,7 +4,8 @@
  * item found in the cache loses its cached flag unless offline mode is on and the screen's
  * isCached accepts it. Queued items are downloaded when auto cache is on. Stale playing or
  * streaming marks are reset to stopped, and the current item is marked playing, streaming or
- * paused. Cancelling stops the loop at the next item and skips the refresh.
+ * paused unless its entry already holds that mark, so a steady player causes no refresh.
+ * Cancelling stops the loop at the next item and skips the refresh.
  */
 package com.privano.audio;
 
@@ -21,12 +22,16 @@
 		boolean cacheChanged = false;
         if (audio.playlist != null && audio.audioCacheService != null) {
 	        final boolean keepCache = CacheSettings.isOfflineMode();
-	        final boolean downloadFiles = CacheSettings.isAutoCacheEnabled();
-	        if (audio.audioService != null) {
-	        	final boolean currentInPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-	        	// When the service holds another playlist, current is AudioItem.empty(); isCurrent
-	        	// is only used below together with currentInPlaylist.
-	        	final AudioItem current = currentInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+	        // Without a playback service only the cached flags are reconciled: nothing is
+	        // downloaded and play states are left as they are.
+	        final boolean hasService = audio.audioService != null;
+	        final boolean downloadFiles = hasService && CacheSettings.isAutoCacheEnabled();
+	        final boolean currentInPlaylist = hasService && audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+	        // Without a service, or when it holds another playlist, current is AudioItem.empty()
+	        // and no item counts as current.
+	        final AudioItem current = currentInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+	        // Read once per run; null means the player is stopped and the current status stays.
+	        final CacheState currentState = currentInPlaylist ? currentPlayState() : null;
 	        	final int count = audio.playlist.size();
 	        	// count is read once before the loop, and null items are skipped.
 	        	for (int i = 0; i < count; i++) {
@@ -36,7 +41,9 @@
 	        		final AudioItem item = audio.playlist.getItem(i);
 	        		if (item != null) {
 	    				final String file = item.getUri();
-	                    final boolean isCurrent = AudioItem.isSame(item, current);
+	                    final boolean isCurrent = currentInPlaylist && AudioItem.isSame(item, current);
+	                    // Stays null for items not in the cache.
+	                    CacheState state = null;
 	    				if (audio.audioCacheService.contains(file)) {
 		    				final CacheItem fileInfo = audio.audioCacheService.getItem(file);
 		    				if (fileInfo.isCached()) {
@@ -47,64 +54,31 @@
 		    						cacheChanged = true;
 		    					}
 		    				}
-		    				final CacheState state = fileInfo.getState();
+		    				state = fileInfo.getState();
 		    				// Only queued entries are downloaded, and only when the item is
 		    				// downloadable and its source is not local.
 		    				if (downloadFiles && state == CacheState.QUEUED) {
 		    					if (item.isDownloadable() && !item.getSource().isLocal()) {
 		    						audio.audioCacheService.download(item.getUri(), false, false);
 		    					}
-		    				} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-	                            if (!currentInPlaylist || !isCurrent ) {
-	        		        		audio.audioCacheService.setStatus(file, CacheState.STOPPED);
-	        		        		cacheChanged = true;
-	                            }
+		    				} else if (hasService && !isCurrent
+		    						&& (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+		    					audio.audioCacheService.setStatus(file, CacheState.STOPPED);
+		    					cacheChanged = true;
 		    				}
 		    			}
-	                    // Runs even for items not in the cache, with no contains check. Playing
-	                    // wins over paused, and a stopped player leaves any earlier status as it
-	                    // was. Example: with the service streaming item 2 of this playlist, item 2
-	                    // becomes STREAMING, while an item 4 still marked PLAYING was set to
+	                    // Runs even for items not in the cache, with no contains check; there state
+	                    // stays null and the status is always set. An entry already in the wanted state
+	                    // is left alone, so a steady player reports no change. Example: with the service
+	                    // streaming item 2 of this playlist, item 2 becomes STREAMING once and stays
+	                    // untouched on later runs, while an item 4 still marked PLAYING is set to
 	                    // STOPPED above.
-	                    if (currentInPlaylist && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                            	if (audio.audioService.isStreaming()) {
-    		        				audio.audioCacheService.setStatus(file, CacheState.STREAMING);
-    		        				cacheChanged = true;
-                            	} else {
-    		        				audio.audioCacheService.setStatus(file, CacheState.PLAYING);
-    		        				cacheChanged = true;
-                            	}
-    		        		} else if (audio.audioService.isPaused()) {
-    		        			audio.audioCacheService.setStatus(file, CacheState.PAUSED);
-    			        		cacheChanged = true;
-    		        		}
-	        			}
+	                    if (isCurrent && currentState != null && state != currentState) {
+	                    	audio.audioCacheService.setStatus(file, currentState);
+	                    	cacheChanged = true;
+	                    }
 	        		}
 	        	}
-	        } else {
-	        	// Without a playback service only the cached flags are reconciled; play states are
-	        	// left as they are.
-	        	final int count = audio.playlist.size();
-	        	for (int i = 0; i < count; i++) {
-	                if (isCancelled()) {
-	                    break;
-	                }
-	                final AudioItem item = audio.playlist.getItem(i);
-	                if (item != null) {
-	                	final String file = item.getUri();
-	                	if (audio.audioCacheService.contains(file)) {
-		                	final CacheItem fileInfo = audio.audioCacheService.getItem(file);
-		                	if (fileInfo.isCached()) {
-		                		if (!(keepCache && audio.isCached(file))) {
-		                			audio.audioCacheService.setCached(file, false);
-		                			cacheChanged = true;
-		                		}
-		                	}
-	                	}
-	                }
-	            }
-	        }
         }
 
         // Boxed for the untyped AsyncTask; true means at least one setCached or setStatus call was
@@ -114,6 +88,20 @@
 
 	@Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * The state the current item should show: STREAMING or PLAYING while the service plays,
+     * PAUSED while it is paused, and null when it is stopped. Playing wins over paused. Only
+     * called from doInBackground while audio.audioService is bound.
+     */
+    private CacheState currentPlayState() {
+    	if (audio.audioService.isPlaying()) {
+    		return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    	} else if (audio.audioService.isPaused()) {
+    		return CacheState.PAUSED;
+    	}
+    	return null;
     }
 
     @Override
